The treatment machine loses the user's place. When the screen is rotated, or the system recreates the activity, the text starts again at step 1, and the mute setting falls back to muted. If the app is closed or killed partway through a treatment and the same text is opened again shortly after, it also starts from the top. In an emergency that means paging back through steps already done.

The step and the mute state should survive recreation. A recent unfinished reading should resume where it stopped, clearly announced, with an easy way to start over. Old or finished readings should open at the beginning.

Today the reading position lives only in the `currentStep` field, which starts at 0. `muted` starts at true. Neither is written anywhere that outlasts the activity instance. A configuration change rebuilds the activity, and the new instance runs `onArfaCreate` from scratch with those defaults. The `savedInstanceState` bundle it receives is never read. `onArfaDestroy` already talks about "a recreated instance", so recreation is an expected path, yet nothing is carried across it. A user at step 5 of 8 who turns the tablet sees "1/8" again, and dictation is silenced.

I also want to cover the case where the user leaves and comes back. A process death, an incoming call, or backing out and reopening the same article from a list all produce a fresh start. For a first-aid text being worked through step by step, coming back within minutes should land on the step the user was on. Coming back hours later should not, because by then it is almost certainly a new situation. So the remembered position needs a timestamp and a fixed window. I choose thirty minutes and keep it as a constant so it is easy to tune.

There are two separate mechanisms, and I keep them apart. For recreation I override `onSaveInstanceState` and put `currentStep` and `muted` into the bundle. At the top of `onArfaCreate`, right after the layout is chosen, I read them back and set a `restoredFromState` flag. This is probably the same bundle that `onCreate` hands to the base class, since it is passed through under that name. I read it before the background task starts, so `composeArticle` sees the restored values. When the instance state is present it wins over any remembered progress, because it reflects exactly what was on screen a moment ago.

For later starts I use the platform `SharedPreferences` under their own file name. Each entry is keyed by `articleType` plus `articleId`, since an answer, a label text and an article can share an id. Each entry holds a step and a time. `getNPreferences()` exists, but I do not know of any accessor on it that stores an arbitrary per-article integer, and the file already uses `MODE_PRIVATE`-style context constants such as `POWER_SERVICE`. A private preferences file keeps this self-contained and does not touch any format the base preferences already rely on.

Saving happens in `showStep`, right after the counter and progress bar are set. Every path that changes the step ends there: next, previous, mute, the title updater, and the new start-over choice. The early return for missing paragraphs comes before that point, so an empty or unparsed text never writes anything. The first step is never stored, and neither is the last one; instead, reaching either removes the entry. A text that was not really started, or that was read to the end, then opens at its beginning next time. For a 3-step text that means only index 1 is ever remembered. Writes use `apply()`, so the UI thread does not block on disk.

Resuming is decided in `composeArticle`, after `parseDictateEntries`, because only then is the number of steps known. If the state was not restored, `loadSavedStep` returns the stored index when it is positive and younger than the window, and 0 otherwise. A stale entry is deleted on the spot. In both cases `currentStep` then goes through a new `clampStep`. Clamping matters because the stored label or article text can change between sessions, and a restored index past the end would otherwise hit the "Can find the step" branch of `showStep` and hide the navigation buttons.

The resumed step has to be in place before `TreatmentTitleUpdater` is posted. That updater calls `showStep` and then `callDictateByIndex(currentStep)`, so setting the index first means the resumed step is both drawn and dictated. I do not have to stop dictation that has already started on step 1. `currentStep` is written on the worker thread before `runOnUiThread`, and the handler post orders that write before the UI reads it.

A silent jump into the middle of a treatment would be confusing. So when a remembered position is actually used, I post a second runnable after the updater that shows an `AlertDialog`. The dialog reads "Continuing at step N of M, where you stopped last time." and has "Continue" and "Start over" buttons. The strings are hard-coded, like the existing compose-failure toast and the store suffixes in `onArfaStart`. The dialog is skipped if the activity is already finishing, so it is not shown on a closing screen. It is not shown after a plain recreation, because the user never left in that case.

"Start over" needs the same move-redraw-dictate sequence that `openClickNextStep` and `openClickPreviousStep` each spell out. I pull that into `goToStep(int)`. It returns when `paragraphs` is null, clamps the target, does nothing if the target equals the current step, and otherwise sets `currentStep`, calls `showStep`, and dictates unless muted. Both click handlers keep their existing bounds checks and delegate to it, so their behaviour at either end is unchanged. `showNextSwipe` and `showPreviousSwipe` still pass null and still work.

One difference in the previous handler is deliberate. It used to decrement even while `paragraphs` was still null. That could only happen with a restored step above 0 during composing, and it would have drawn the error page. Now it waits for the text. "Start over" ends in `showStep` at index 0, which also clears the stored entry.

Take an 8-step article. With the user at index 4 ("5/8") and unmuted, a rotation today yields "1/8", muted. With the new code the bundle carries 4 and false, so the rebuilt screen shows "5/8" and keeps dictating, with no dialog. If instead the app is killed and the same article reopened ten minutes later, the preferences hold step 4 with an age of 600000 ms. That is under the 1800000 ms window, so the text opens at "5/8" and the prompt appears. Reopened two hours later, the age exceeds the window, the entry is dropped, and the text opens at "1/8" as it does today.

If the article has meanwhile been shortened to 3 steps, a remembered 4 clamps to index 2 and shows "3/3". A text with a single step clamps to 0, so the prompt is not shown.

Edge cases I check: the "no answer" early returns never start composition, so nothing is saved or resumed for missing texts. `articleId` empty or null disables persistence, so texts without an id cannot collide on a shared key. A null `paragraphs` after parsing clamps to 0. Negative ages, from a clock set backwards, count as stale.

A test should pin down several things. Restoring from a bundle keeps both step and mute state. A remembered step inside the window is resumed and clamped. An entry older than the window or at the last step is ignored. Start over returns to index 0 and clears the entry. Next and previous at the ends still do nothing. The existing `openArticleScreen(null)` call path is untouched.

@@ -10,6 +10,8 @@
 package com.obnevan.arfa.activity.treatment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,9 +73,25 @@
 			physicianCallManualLabel, hyperlinksLabel, treatmentCss;
 
 	/**
-	 * Zero-based index into paragraphs; the counter and progress bar show it plus one.
+	 * Zero-based index into paragraphs; the counter and progress bar show it plus one. It survives
+	 * a recreation of the activity through the saved instance state, and a fresh start resumes a
+	 * recent unfinished reading of the same text.
 	 */
 	int currentStep;
+
+	// Set when currentStep and muted come from a saved instance state, which then takes
+	// precedence over the remembered progress.
+	boolean restoredFromState;
+
+	static final String STATE_CURRENT_STEP = "TREATMENT_CURRENT_STEP";
+	static final String STATE_MUTED = "TREATMENT_MUTED";
+
+	// Remembered progress per text, keyed by type and id, with the time it was stored; only an
+	// entry younger than RESUME_WINDOW_MS is resumed.
+	static final String PROGRESS_PREFS = "treatment_progress";
+	static final String PROGRESS_STEP_PREFIX = "step_";
+	static final String PROGRESS_TIME_PREFIX = "time_";
+	static final long RESUME_WINDOW_MS = 30L * 60L * 1000L;
 
 	/**
 	 * Runs composeArticle on a worker thread for the activity passed to execute; composeArticle
@@ -109,6 +127,14 @@
 			setContentView(R.layout.treatment_machine_layout_tablet);
 		else
 			setContentView(R.layout.treatment_machine_layout);
+
+		// After a rotation or a restart by the system, continue at the step and mute state the
+		// previous instance showed; composeArticle clamps the step once the text is parsed.
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+			muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+			restoredFromState = true;
+		}
 
 		// The lock is taken before any early return below, so onArfaDestroy can release it however
 		// creation ended.
@@ -292,7 +318,31 @@
 
 		html = AppHelper.replacePlaceholder(html);
 		paragraphs = AppHelper.parseDictateEntries(html, false);
+
+		// A recreated activity keeps the step it showed; otherwise a recent unfinished reading of
+		// the same text is picked up. Either index is clamped to the parsed steps, since the
+		// stored text may have changed meanwhile. The step is set before the title updater is
+		// posted, so that updater draws and dictates it.
+		boolean resumed = false;
+		if (!restoredFromState) {
+			int savedStep = loadSavedStep();
+			if (savedStep > 0) {
+				currentStep = savedStep;
+				resumed = true;
+			}
+		}
+		currentStep = clampStep(currentStep);
+
 		runOnUiThread(new TreatmentTitleUpdater(this));
+
+		if (resumed && currentStep > 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showResumePrompt();
+				}
+			});
+		}
 		composing = false;
 	}
 
@@ -325,6 +375,9 @@
 		progressBar.setMax(paragraphs.size());
 		progressBar.setProgress(currentStep + 1);
 
+		// Every step change ends here, so the remembered progress always follows the screen.
+		saveProgress();
+
 		String currentText = paragraphs.get(currentStep).getTitle();
 
 		// Built-in template, used only when emergencyNumberLabel is missing or empty; a stored
@@ -392,6 +445,114 @@
 			btnMute.setText(getString(R.string.tr_mach_mute));
 			btnMute.setTextColor(Color.parseColor("#00796B"));
 		}
+	}
+
+	/**
+	 * Limits an index to the parsed steps: 0 when there are none, the last index when it is past
+	 * the end.
+	 */
+	final int clampStep(int step) {
+		if (paragraphs == null || paragraphs.size() == 0 || step < 0)
+			return 0;
+
+		if (step >= paragraphs.size())
+			return paragraphs.size() - 1;
+
+		return step;
+	}
+
+	/**
+	 * Moves to the given step, redraws and, unless muted, dictates it; an index that is clamped
+	 * onto the current step does nothing.
+	 */
+	final void goToStep(int step) {
+		if (paragraphs == null)
+			return;
+
+		int target = clampStep(step);
+		if (target == currentStep)
+			return;
+
+		currentStep = target;
+		showStep();
+		if (!muted) // If we're not muted
+			callDictateByIndex(currentStep);
+	}
+
+	final String getProgressKey() {
+		return articleType + ":" + articleId;
+	}
+
+	/**
+	 * Remembers the current step of this text for a later start. Nothing is kept for the first
+	 * step or the last one, so a text that was not started or was read to the end opens at its
+	 * beginning next time.
+	 */
+	final void saveProgress() {
+		if (paragraphs == null || articleId == null || articleId.length() == 0)
+			return;
+
+		String key = getProgressKey();
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+
+		if (currentStep <= 0 || currentStep >= paragraphs.size() - 1) {
+			editor.remove(PROGRESS_STEP_PREFIX + key);
+			editor.remove(PROGRESS_TIME_PREFIX + key);
+		} else {
+			editor.putInt(PROGRESS_STEP_PREFIX + key, currentStep);
+			editor.putLong(PROGRESS_TIME_PREFIX + key, System.currentTimeMillis());
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Returns the step remembered for this text, or 0 when there is none or it is older than
+	 * RESUME_WINDOW_MS; an outdated entry is dropped.
+	 */
+	final int loadSavedStep() {
+		if (articleId == null || articleId.length() == 0)
+			return 0;
+
+		String key = getProgressKey();
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		int step = prefs.getInt(PROGRESS_STEP_PREFIX + key, 0);
+		if (step <= 0)
+			return 0;
+
+		long age = System.currentTimeMillis() - prefs.getLong(PROGRESS_TIME_PREFIX + key, 0L);
+		if (age < 0 || age > RESUME_WINDOW_MS) {
+			prefs.edit()
+					.remove(PROGRESS_STEP_PREFIX + key)
+					.remove(PROGRESS_TIME_PREFIX + key)
+					.apply();
+			return 0;
+		}
+
+		return step;
+	}
+
+	/**
+	 * Tells the user that the text reopened where it was left and offers to start over.
+	 */
+	final void showResumePrompt() {
+		if (isFinishing() || paragraphs == null)
+			return;
+
+		String message = "Continuing at step " + Integer.toString(currentStep + 1) + " of "
+				+ Integer.toString(paragraphs.size()) + ", where you stopped last time.";
+
+		new AlertDialog.Builder(ArfaTreatmentMachineActivity.this)
+				.setTitle(articleTitle)
+				.setMessage(message)
+				.setPositiveButton("Continue", null)
+				.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToStep(0);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -446,6 +607,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onArfaCreate, so a rotated or recreated screen keeps its place.
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putBoolean(STATE_MUTED, muted);
+	}
+
+	@Override
 	public List<Task> getDictateParagraphs() {
 		return paragraphs;
 	}
@@ -476,21 +646,13 @@
 		if (paragraphs == null)
 			return;
 
-		if (currentStep < paragraphs.size() - 1) {
-			currentStep++;
-			showStep();
-			if (!muted) // If we're not muted
-				callDictateByIndex(currentStep);
-		}
+		if (currentStep < paragraphs.size() - 1)
+			goToStep(currentStep + 1);
 	}
 
 	public void openClickPreviousStep(View v) {
-		if (currentStep > 0) {
-			currentStep--;
-			showStep();
-			if (!muted) // If we're not muted
-				callDictateByIndex(currentStep);
-		}
+		if (currentStep > 0)
+			goToStep(currentStep - 1);
 	}
 
 	@Override
